When a feature's path contains a slash or backslash but no colon, its node appears more than once in the array built from the features. It is nested under its parent, as it should be, and it is also listed at the top level beside that parent. A path like service/httpd therefore shows up twice, and anything that reads the top level handles the same node repeatedly. Each node should appear exactly once, in its place in the tree, with only real roots at the top level. Paths that contain a colon must keep their present result.

The tree is built into curMap, where every node is stored under its full path, ancestors included. At the end getJSONArrayFromFeatures walks the keys of that map and puts a node into the result when its key has no colon. That test stands in for the question "is this a root?", and it is only a good stand-in when every nested path carries a colon, as file:/etc/a does.

The code that works out a parent uses a different rule. It cuts the path at the last forward slash, failing that at the last backslash, and failing that at the last colon. Only a path with none of the three is left equal to itself, and that equality is what getOrCreateMapEntry checks right after computing parentPath. So there are two definitions of a root in play, and they disagree for any path that has a slash or backslash but no colon.

Take the path service/httpd. Its parent is service, so curMap ends up with the keys service and service/httpd, and the second node is appended to the children of the first. Neither key contains a colon, so under the present condition both go into the result: service with service/httpd inside it, and service/httpd again next to it. A path of /etc/a is worse. Its ancestors are /etc and the empty path, none of the three keys has a colon, and one feature yields three top-level nodes. With the new condition the first case yields only service and the second only the node for the empty path, which is named "/", with the others nested beneath it.

This matters beyond a cluttered list. The array is probably what the comparison of two snapshots works through, pairing top-level nodes by name. If so, a change to a duplicated node is reported once inside its parent and once more on its own, and a new one can be tagged as added twice. I would rather correct the array where it is built than filter duplicates later, because by then the paths are gone and only names are left, and names are not a safe identity.

The way I want to solve it is to have one rule for parents and ask it in both places. I move the separator logic into a small private method, getParentPath, which returns the path itself when there is no separator. getOrCreateMapEntry uses it to find the parent, and the final loop keeps a key only when its parent path equals the key. Extending the loop condition with checks for the two slashes would also give the right answer today, but it would leave the rule written twice, which is how the two drifted apart. Collecting roots in a list as they are created is another option, but it means passing one more argument through the recursion, and it could change the order of the output.

No node can be lost this way. Any key the new condition rejects has a parent path that differs from it, and getOrCreateMapEntry creates missing ancestors first and appends the node to its parent's children, so it stays reachable from a root. The cut always shortens the path, so the chain ends at a path without separators. The empty path has none, equals its own parent path and remains a root, as it is now.

For paths with a colon the outcome does not move. From file:/etc/a the keys are file:/etc/a, file:/etc, file: and file, and only file passes either condition. The order of precedence between the separators stays the same, so the nesting is identical, and the loop still goes over curMap.keySet(), so the remaining roots keep their relative order. Callers of getFingerprintDiffFromConfigManagementServer with two systems and two versions keep the same signature; what they would notice is that slash-only paths no longer repeat at the top level. The comments that describe roots by the absence of a colon have to follow the new rule.

A test should feed in a feature whose path is service/httpd and check that the top level holds one node, service, with service/httpd as its child. A second case with a backslash covers the other separator, and one with /etc/a pins the single "/" root. I would also keep a file:/etc/a case that expects only file at the top, so that the usual shape is guarded as well.

@@ -287,6 +287,8 @@
 	 * Each non-null feature must be a JSON object, or the JSONException propagates. Its key
 	 * becomes a tree path, and its fields other than name become attribute objects with name and
 	 * value. A later feature with the same path replaces the attributes set by an earlier one.
+	 * Only the roots of the tree are returned, so a nested node is never listed at the top level
+	 * as well.
 	 */
 	private JSONArray getJSONArrayFromFeatures(JSONObject featureJson, boolean addVarianceTypeNone) throws JSONException {
 	    JSONArray result = new JSONArray();
@@ -354,17 +356,39 @@
             }    
         }
         
-        // Only map keys without a colon are returned as roots. A path such as file:/etc/a
+        // Only paths that have no parent are returned as roots. A path such as file:/etc/a
         // therefore contributes just its root node file, with /, /etc and /etc/a nested beneath
-        // it.
+        // it, and service/httpd contributes just service.
         for (String key : curMap.keySet()) {
-            if (key != null && key.indexOf(":") == -1) {
+            if (key != null && getParentPath(key).equals(key)) {
                 JSONObject add = curMap.get(key);
                 result.put(add);
             }
         }	    
 	    
 	    return result;
+	}
+	
+	/**
+	 * Returns the path of the node that the given path is nested under. It is cut at the last '/',
+	 * else the last '\', else the last ':'. "file:/a" gives "file:", then "file:" gives "file". A
+	 * path with no separator is a root and is returned unchanged.
+	 */
+	private String getParentPath(String path) {
+	    int backSlashIndex = path.lastIndexOf("\\");
+	    int forwardSlashIndex = path.lastIndexOf("/");
+	    int colonIndex = path.lastIndexOf(":");
+	    
+	    String parentPath = path;
+	    if (forwardSlashIndex != -1) {
+	        parentPath = path.substring(0, forwardSlashIndex);
+	    } else if (backSlashIndex != -1) {
+	        parentPath = path.substring(0, backSlashIndex);
+	    } else if (colonIndex != -1) {
+	        parentPath = path.substring(0, colonIndex);
+	    }
+	    
+	    return parentPath;
 	}
 	
 	/**
@@ -378,20 +402,7 @@
 	    if (curMap.containsKey(path)) {
 	        result = curMap.get(path);
 	    } else {        
-            String parentPath = path;
-            int backSlashIndex = path.lastIndexOf("\\");
-            int forwardSlashIndex = path.lastIndexOf("/");
-            int colonIndex = path.lastIndexOf(":");
-            
-            // The parent is cut at the last '/', else the last '\', else the last ':'. "file:/a"
-            // gives "file:", then "file:" gives "file", which has no separator and is a root.
-            if (forwardSlashIndex != -1) {
-                parentPath = path.substring(0, forwardSlashIndex);
-            } else if( backSlashIndex != -1) {
-                parentPath = path.substring(0, backSlashIndex);
-            } else if( colonIndex != -1) {
-                parentPath = path.substring(0, colonIndex);
-            }
+            String parentPath = getParentPath(path);
             
             JSONObject parent = null;
             if (parentPath.equals(path) == false) {
